When a program run on the device stand-in goes wrong, the failure report is hard to read. A run that hangs is cut off after a fixed 60 seconds and then shows only as "exit -1", the same as a program that exits with -1. The report prints all standard output and then all standard error, so an exception no longer appears next to the screen output it interrupted. The report also leaves out the command line used.

Something that keeps the child's streams open can still stall the test indefinitely after the kill.

The wanted behaviour:

- The limit can be set through the system property devicerun.timeout, counted in seconds.
- A run that hits the limit is reported as timed out.
- The report shows the command line.
- The report shows both streams interleaved in arrival order.
- A run never outlives its limit by more than a short grace period.

The helper starts a child JVM with the flags from palmos.flags, the test class path and the main class. It feeds the child its input events through a file named in PALMOS_EVENTS, and reads stdout and stderr with one thread each into two byte buffers. It then waits up to 60 seconds. On timeout it calls destroyForcibly and sets exitCode to -1. Otherwise it takes the real exit value. Either way it joins both reader threads with no limit and decodes both buffers as ISO-8859-1. The toString method returns "exit " + exitCode, a newline, then out followed by err. That string is what every test passes as the message of its assertTrue or assertFalse, so it is the whole failure report a developer gets.

I see four weaknesses in that report and in the waiting around it.

First, a timeout and a program that calls System.exit(-1) produce the same report: "exit -1". Nothing records that the helper itself killed the child. With a forcible kill on a Unix host, exitValue would not be -1 anyway, so the -1 is only a convention of this class.

Second, the 60 seconds are fixed in the code. A slow build machine or a debugging session cannot raise the limit without editing the helper.

Third, destroyForcibly only kills the JVM it started. Some programs launch further processes; the permissions tests run a shell script from inside the device program, for instance. Such a grandchild inherits the pipes. If it is still alive, the pipe never reaches end of stream, and outReader.join() with no argument waits forever. The one place that is supposed to bound the run then does not bound it. Also, destroyForcibly does not wait for the process to go away, so the helper carries on against a process that may still be writing.

Fourth, toString concatenates out and err. When a device program prints "palmos: text ..." lines and then throws, the stack trace appears after all the screen output. That includes output printed after the exception, so the reader cannot tell which screen the failure happened on. The command line is never shown either, so a failure caused by a wrong -cp entry or a missing property in javaOptions has to be reconstructed by hand.

I keep out and err exactly as they are: raw bytes decoded as ISO-8859-1 with no changes. Tests assert on exact substrings such as "...launched /bin/sh <script>\nexit code 3\n", and on positions found with lastIndexOf, so any reformatting of out would break them. The interleaved view becomes a new public field, log, built beside the two buffers rather than instead of them.

The copy threads already see every chunk as it arrives. I give copy a shared StringBuilder and a mark. Standard error gets "err| " and standard output gets an empty mark. Each thread collects bytes into its own line buffer and, at every '\n', appends the mark and the finished line to the shared builder under a lock on that builder.

Interleaving by whole lines, not by chunks, matters. A 4096-byte read can end mid-line, and chunk interleaving would splice a stack-trace fragment into the middle of a "palmos: text" line. When a stream ends with a partial line, the thread flushes it with a newline added, so the last words of a crashing program still reach the log.

The existing two-argument copy stays, delegating with a throwaway builder and an empty mark. Another class in the package could be calling it, and nothing requires it to change.

For the limit I read the system property devicerun.timeout with Long.getLong, defaulting to 60. So nothing changes unless someone sets it. The value is kept on the result so that toString can report what limit was actually applied.

On timeout I now set a new public boolean, timedOut, keep exitCode at -1 as today so existing checks still behave the same, and give the killed process a grace period to actually end. The reader threads are joined with that same grace period instead of without limit. They also become daemon threads, so a reader stuck on a pipe held by a grandchild cannot keep the test JVM alive. If a reader is still running when its join returns, out, err and log simply hold what arrived so far. ByteArrayOutputStream synchronizes its own write and toString, and the log is copied under its lock, so that snapshot is consistent.

I considered getting a thread dump of the child before killing it, which would explain hangs even better. That needs the child's process id or an extra protocol, and I keep it out. Merging the streams at the operating-system level with redirectErrorStream was the other obvious option. It would destroy the separate err that tests inspect with err.contains("Exception"), so it is out too.

Two examples. Take a run where the child prints "palmos: text 2,2 Login\n", then throws, so stderr gets "Exception in thread ...\n", and then stdout gets "palmos: text 22,19 Demo\n", and it exits with 1. Today the report is "exit 1\n", then the two text lines, then the exception line. With the new lines it is "exit 1\n", the java command joined with spaces, a newline, then "palmos: text 2,2 Login\n", "err| Exception in thread ...\n", "palmos: text 22,19 Demo\n" in that order. The out field is byte for byte the same in both cases.

A run that hangs with devicerun.timeout unset gives "exit -1\n..." today. Now it gives "timed out after 60 s\n", the command and the log, with timedOut true and exitCode still -1. With -Ddevicerun.timeout=5 the same hang is cut after 5 seconds and reported as "timed out after 5 s".

The run javadoc gains a sentence on the limit, and the new fields get their own comments. hasInOrder keeps searching out only, because its callers look for screen output.

A test of the helper itself should pin down a few things:

- A program that sleeps past a small devicerun.timeout ends with timedOut true and exitCode -1, in about the limit.
- A program that prints to both streams yields a log whose err lines carry the mark and stand in printing order.
- A last line without a newline still appears in the log, while out stays unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +24,29 @@
 	public int exitCode;
 	public String out;
 	public String err;
+	/**
+	 * True when the program did not end within the time allowed and was killed.
+	 */
+	public boolean timedOut;
+	/**
+	 * What the program printed on both streams, line by line in the order the lines came, those of
+	 * the error stream marked with "err| ".
+	 */
+	public String log;
+	String command;
+	long seconds;
 	static SSLContext gTls;
+	/**
+	 * Seconds given to a killed program to end, and to its streams to close.
+	 */
+	static final long GRACE_SECONDS = 10;
+
+	/**
+	 * Seconds a program may run, from the system property devicerun.timeout (60 by default).
+	 */
+	static long timeoutSeconds() {
+		return Long.getLong("devicerun.timeout", 60L).longValue();
+	}
 
 	/**
 	 * A TLS context for test servers, with a self-signed certificate made once.
@@ -51,7 +74,8 @@
 	/**
 	 * Runs mainClass with args; each entry of javaOptions is one more JVM option, such as a
 	 * system property, except "-cp" with a path, which goes before the test class path; env holds
-	 * extra environment variables (may be null).
+	 * extra environment variables (may be null). A program still running after timeoutSeconds() is
+	 * killed and the result marked timedOut.
 	 */
 	public static DeviceRun run(String[] lines, List<String> javaOptions, Map<String, String> env,
 			String mainClass, String... args) throws Exception {
@@ -80,20 +104,29 @@
 			builder.environment().putAll(env);
 		Process process = builder.start();
 		process.getOutputStream().close();
+		StringBuilder log = new StringBuilder();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		Thread errReader = copy(process.getErrorStream(), err);
+		Thread errReader = copy(process.getErrorStream(), err, log, "err| ");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Thread outReader = copy(process.getInputStream(), out);
+		Thread outReader = copy(process.getInputStream(), out, log, "");
 		DeviceRun run = new DeviceRun();
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+		run.command = String.join(" ", command);
+		run.seconds = timeoutSeconds();
+		if (!process.waitFor(run.seconds, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
+			process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS);
 			run.exitCode = -1;
+			run.timedOut = true;
 		} else
 			run.exitCode = process.exitValue();
-		outReader.join();
-		errReader.join();
+		// a process started by the program may hold the streams open: wait for them only a while
+		outReader.join(TimeUnit.SECONDS.toMillis(GRACE_SECONDS));
+		errReader.join(TimeUnit.SECONDS.toMillis(GRACE_SECONDS));
 		run.out = out.toString("ISO-8859-1");
 		run.err = err.toString("ISO-8859-1");
+		synchronized (log) {
+			run.log = log.toString();
+		}
 		return run;
 	}
 
@@ -102,19 +135,47 @@
 	}
 
 	static Thread copy(final InputStream in, final ByteArrayOutputStream out) {
+		return copy(in, out, new StringBuilder(), "");
+	}
+
+	/**
+	 * Copies in to out, and each whole line of it, after mark, to log.
+	 */
+	static Thread copy(final InputStream in, final ByteArrayOutputStream out, final StringBuilder log,
+			final String mark) {
 		Thread thread = new Thread() {
 			public void run() {
+				ByteArrayOutputStream line = new ByteArrayOutputStream();
 				try {
 					byte[] buffer = new byte[4096];
 					int count;
-					while ((count = in.read(buffer)) != -1)
+					while ((count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						for (int i = 0; i < count; i++) {
+							line.write(buffer[i]);
+							if (buffer[i] == '\n')
+								append(log, mark, line);
+						}
+					}
 				} catch (Exception e) {
+				}
+				if (line.size() > 0) {
+					line.write('\n');
+					append(log, mark, line);
 				}
 			}
 		};
+		thread.setDaemon(true);
 		thread.start();
 		return thread;
+	}
+
+	static void append(StringBuilder log, String mark, ByteArrayOutputStream line) {
+		String text = new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+		line.reset();
+		synchronized (log) {
+			log.append(mark).append(text);
+		}
 	}
 
 	/**
@@ -132,6 +193,6 @@
 	}
 
 	public String toString() {
-		return "exit " + exitCode + "\n" + out + err;
+		return (timedOut ? "timed out after " + seconds + " s" : "exit " + exitCode) + "\n" + command + "\n" + log;
 	}
 }
